When something goes wrong on the group settings screen, the user is never told. If pulling down to refresh the member list fails, the spinner just stops. If tapping a member fails to load their details, nothing opens. If the partner list cannot be loaded, the grid stays empty. If the server refuses the request to leave or dissolve the group, the screen stays open with no explanation.

Each of these failures should show the server's message, or a fallback text, in the screen's usual alert style, with an option to try the same thing again. The background reloads on open and on resume should stay quiet.

This screen makes four kinds of network call: the member list (getSimpleGroupInfo), one member's details (getUserInfoFromNet), the partner list (getFriendFromNet) and the quit request in the two-argument onItemClick. Every success path is handled with care, but no failure path does anything the user can see.

getSimpleGroupInfo stops the spinner and then only acts when msg.status == 1. getUserInfoFromNet turns a parse failure into status 0 with the text "数据加载失败" and then does nothing with it. getFriendFromNet binds the grid for any status except 0, so status 0 leaves the grid unbound. The quit task only finishes the screen on status 1. In every case whatever the Msg carries in msg.msg is thrown away.

The outcome I want is one consistent reaction: show the failure text in the same AlertView style the quit confirmation already uses, with "取消" and a single "重试" entry. Choosing retry repeats exactly the call that failed.

AlertView is already constructed here with a title, message, cancel text, an array of other buttons, null, the context, AlertView.Style.Alert and this activity as listener. Clicks come back through onItemClick(Object, int). I reuse that channel rather than introducing a toast or another dialog library. This keeps the look consistent and means retries can be recognised simply by which AlertView instance reports the click.

I use two retry dialogs, not one. The quit retry has to re-enter the existing quit branch. That branch begins with a check that the source is mAlertViewQuit and that the position is not -1, then a check that the position is 0. If the check also accepts a new mAlertViewQuitRetry field, a retry runs the very same task with the same mTID and the same content value that onClick set. The large quit block does not need to move or be duplicated.

The three load failures share a second dialog, mAlertViewLoadRetry. Two fields record what to repeat: an int mRetryAction that holds one of three constants, and mRetryUserId for the member-details case. That dialog is checked at the very top of onItemClick(Object, int). It returns early so it can never fall into the quit branch. A small retryLoad switch dispatches on mRetryAction.

The member list needs more care, because getSimpleGroupInfo does not only run when the user pulls. init can call it, and onResume always calls it. Opening the screen without cached members therefore fires two requests back to back, and every return from the add-member or doctor detail screen fires another. Reporting every failure would stack dialogs offline.

So the dialog should appear only when the user asked for fresh data. I could add a boolean parameter to getSimpleGroupInfo, but that touches all three callers. It also misattributes the failure when a resume-triggered request fails while the user is pulling. Instead, onPostExecute reads mSwipe.isRefreshing() into reportFailure before it calls setRefreshing(false), and reports only if the spinner was still turning.

This has a useful property. If several requests are in flight during a pull, the first one to finish turns the spinner off, and only that one can report. A failed pull therefore produces at most one dialog. For the retry path, retryLoad calls mSwipe.setRefreshing(true) before getSimpleGroupInfo(), so a retry that fails again is reported again.

One edge remains. If a quiet request started earlier succeeds during the pull and turns the spinner off, a later failure of the pulled request stays silent. The grid has just been refreshed successfully at that point, so staying silent is acceptable.

For member details I pass the final mUserId into the retry, so "重试" asks for the same member again. For the partner list, the new else branch sits beside the existing `msg.status != 0` check. Only status 0 reports, and the comment there about non-1 server statuses still binding stays true. Without this, a screen whose first partner load failed stayed blank until some other path happened to bind it. Now the user can ask for the partner list again directly.

For the quit request, the else branch of `result.status == 1` calls showQuitRetry with result.msg. I also amend the comment that says the screen stays open on failure: it still stays open, and now it offers to send the request again. That covers both the server's refusal and the local "数据读取错误" case built in doInBackground.

msg.msg may be null or empty for some failures. A small failureText helper falls back to "数据加载失败" for loads, which is the text this file already uses for a failed member parse. For the quit request it falls back to "退出讨论组失败".

Take a pull-to-refresh while the server answers status 0 with message "网络错误". Today the spinner stops and the grid is unchanged, with no message. With the change, reportFailure is true, the grid still keeps its members, and a dialog shows "网络错误". Choosing "重试" shows the spinner again and repeats the request. The same failure arriving from onResume with no pull in progress still only stops the spinner, exactly as today.

Take a non-creator confirming quit when the server returns status 0 with an empty message. Today nothing happens. Now a dialog shows "退出讨论组失败", and "重试" runs the quit task again. On success, the cleanup and finish() run unchanged, because the success branch is untouched.

Nothing on the success paths changes: member ordering, the stored id list, file writes and the adapter binding are all as before. Dismissing a retry dialog with cancel reports position -1 or is ignored. The load dialog only acts at position 0, and the quit branch already rejects -1. A test should check four things. A swipe-triggered failure shows exactly one load dialog, while resume-triggered failures show none. Retry from each load dialog calls the matching request, with the same user id for member details. A failed quit shows the quit-retry dialog, and choosing retry sends the request with the same TID. A successful quit still finishes without any dialog.

@@ -56,6 +56,23 @@
 	private DiscussGroupMemberAdapter mAdapter;
 	private AlertView mAlertViewQuit;
 	/**
+	 * Offers to send the quit request again after it failed; its confirm entry runs the same quit
+	 * task as mAlertViewQuit.
+	 */
+	private AlertView mAlertViewQuitRetry;
+	/**
+	 * Offers to repeat a failed load; which load is repeated is kept in mRetryAction.
+	 */
+	private AlertView mAlertViewLoadRetry;
+	private static final int RETRY_MEMBERS = 1;
+	private static final int RETRY_MEMBER_INFO = 2;
+	private static final int RETRY_FRIENDS = 3;
+	private int mRetryAction = 0;
+	/**
+	 * Member whose details failed to load, used only with RETRY_MEMBER_INFO.
+	 */
+	private String mRetryUserId = null;
+	/**
 	 * Confirmation text chosen in onClick and shown by alertShowDelete.
 	 */
 	private String hint = "";
@@ -178,6 +195,10 @@
 			@Override
 			protected void onPostExecute(Msg msg) {
 				super.onPostExecute(msg);
+				// A spinner still turning means the user pulled to refresh (or chose retry) while
+				// this request ran, so only then is a failure reported; the quiet reloads from init
+				// and onResume raise no dialog.
+				boolean reportFailure = mSwipe.isRefreshing();
 				// The refresh spinner is stopped whatever the status.
 				mSwipe.setRefreshing(false);
 				if (msg.status == 1) {
@@ -231,6 +252,9 @@
 					}
 
 					setActivtyAdapter();
+				} else if (reportFailure) {
+					// The grid keeps the members it already shows.
+					showLoadRetry(msg.msg, RETRY_MEMBERS, null);
 				}
 			}
 		});
@@ -337,6 +361,9 @@
 					bundle.putSerializable("docinfo", mFriend);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					// Nothing opens; the user may ask for the same member again.
+					showLoadRetry(msg.msg, RETRY_MEMBER_INFO, mUserId);
 				}
 			}
 		});
@@ -421,6 +448,10 @@
 					mAdapter = new DiscussGroupMemberAdapter(mActivityContext,
 							mApplication.mDiscussMembersDone, mTID);
 					mGroupMembersGV.setAdapter(mAdapter);
+				} else {
+					// Status 0 leaves the grid unbound, so loading the partner list is offered
+					// again.
+					showLoadRetry(msg.msg, RETRY_FRIENDS, null);
 				}
 			}
 		});
@@ -456,11 +487,67 @@
 		mAlertViewQuit.show();
 	}
 
+	/**
+	 * Shows why a load failed and offers to repeat it; action names the load and userId is only
+	 * used for member details.
+	 */
+	private void showLoadRetry(String message, int action, String userId) {
+		mRetryAction = action;
+		mRetryUserId = userId;
+		mAlertViewLoadRetry = new AlertView("系统提示", failureText(message, "数据加载失败"),
+				"取消", new String[] { "重试" }, null, mActivityContext,
+				AlertView.Style.Alert, this).setCancelable(true);
+		mAlertViewLoadRetry.show();
+	}
+
+	/**
+	 * Shows why the quit request failed and offers to send it again.
+	 */
+	private void showQuitRetry(String message) {
+		mAlertViewQuitRetry = new AlertView("系统提示", failureText(message, "退出讨论组失败"),
+				"取消", new String[] { "重试" }, null, mActivityContext,
+				AlertView.Style.Alert, this).setCancelable(true);
+		mAlertViewQuitRetry.show();
+	}
+
+	private String failureText(String message, String fallback) {
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void retryLoad() {
+		switch (mRetryAction) {
+		case RETRY_MEMBERS:
+			// Turning the spinner on marks the retry as asked for, so a second failure is shown too.
+			mSwipe.setRefreshing(true);
+			getSimpleGroupInfo();
+			break;
+		case RETRY_MEMBER_INFO:
+			getUserInfoFromNet(mRetryUserId);
+			break;
+		case RETRY_FRIENDS:
+			getFriendFromNet();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Acts only for this dialog and only at position 0, the single confirm entry; -1 and other
-		// sources are ignored.
-		if (o == mAlertViewQuit && position != -1) {
+		// The load retry dialog repeats the failed load at position 0 and never reaches the quit
+		// branch below.
+		if (o == mAlertViewLoadRetry) {
+			if (position == 0) {
+				retryLoad();
+			}
+			return;
+		}
+		// Acts only for the quit dialog or its retry dialog and only at position 0, the single
+		// confirm entry; -1 and other sources are ignored.
+		if ((o == mAlertViewQuit || o == mAlertViewQuitRetry) && position != -1) {
 			if (position == 0) {
 				// Executed on its own cached thread pool, not through putAsyncTask.
 				new AsyncTask<Void, Void, Msg>() {
@@ -681,8 +768,10 @@
 												jsonStr);
 							}
 							// The screen closes only after a successful quit; on failure it stays
-							// open.
+							// open and offers to send the request again.
 							finish();
+						} else {
+							showQuitRetry(result.msg);
 						}
 
 					};
